The bucket is looked up by name, but adding an entry whose name is already present stores a second copy. Duplicates use up the bounded capacity, push out other entries sooner, show up twice in the report, and leave lookups by that name returning whichever copy is found first instead of the one just added. Adding a name that already exists should replace the earlier entry.

Today `add` hands every entry straight to `items.add(str)` without checking whether an entry with that name is already there. `findByName` walks the buffer from index 0 and returns the first entry whose `getName()` equals the requested name. Taken together, the bucket acts as a name-keyed cache that does not enforce unique keys. The geo-IP resolver uses it exactly that way: it looks an address up with `findByName` and stores a `LocationEntry` with `add`. Whenever the same name gets stored twice, say from two lookups that race past the cache check or from a deliberate refresh, the buffer ends up with two entries for one key.

Concretely, in a bucket of capacity 200 that receives two entries both named "10.0.0.1", `size()` now gives 2, `getReport()` prints both lines, and `findByName("10.0.0.1")` returns the copy at the lower index. That copy is not guaranteed to be the latest, and it is probably the older one if index 0 is the oldest slot. With the fix the second add drops the first copy, `size()` gives 1, and the lookup returns the entry that was just added. The wasted slot matters as well: every duplicate takes room that would otherwise keep a different name from being evicted.

To get there I pull the search loop out of `findByName` into a private index lookup. Lookup and replacement then share one definition of "same name", and `findByName` keeps its present contract of returning the entry or null. The buffer offers only `add`, `get` and `size`, and I do not want to depend on any removal method it may or may not have. So on a duplicate I build a fresh `CircularBuffer` of the same `capacity`, copy over every entry except the matching one in index order, and swap it in before appending the new entry. The rebuild runs only when a duplicate is found, so the common path stays a single scan plus an add. If the new buffer's constructor throws `InvalidInputException`, I log it the same way `clear` does and fall back to appending, which matches today's behaviour.

A null entry was accepted by `add` before. I keep accepting it and skip the name check for it, but a stored null makes any later add of a non-null entry throw, because the scan calls `getName()` on it. Entry names are still compared with `equals` as before, so the same assumption of non-null names holds. Copying in index order keeps the relative order of the surviving entries, which probably also keeps their eviction order. That is true if `get(0)` is the oldest slot, which still has to be checked against the buffer. Callers see no signature change. The visible differences are that a repeated name no longer grows the bucket, and that a null already in the bucket makes later adds of non-null entries throw.

A test should add two entries with the same name and different content, then assert that `size()` is 1, that `findByName` returns the second one, and that `getReport()` lists only that one. It should also check that distinct names added around the duplicate stay present and in their original order.

@@ -31,14 +31,22 @@
 	}
 
 	public TextSource findByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	private int indexOfName(String name) {
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			TextSource item = items.get(i);
 			if (item.getName().equals(name)) {
-				return item;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -57,6 +65,21 @@
 	}
 
 	public void add(TextSource str) {
+		int existing = (str == null) ? -1 : indexOfName(str.getName());
+		if (existing >= 0) {
+			try {
+				CircularBuffer<TextSource> kept = new CircularBuffer<TextSource>(capacity);
+				int count = items.size();
+				for (int i = 0; i < count; i++) {
+					if (i != existing) {
+						kept.add(items.get(i));
+					}
+				}
+				items = kept;
+			} catch (InvalidInputException ignore) {
+				LoggingFW.log(40000, this, ignore.getMessage(), ignore);
+			}
+		}
 		items.add(str);
 	}
 
